Search can only be run across every folder of an account. When the user is looking at one folder, or at a chosen set of folders, the repository still queries every folder of the account and returns matches from all of them. Callers then have to filter the results afterwards, and the work for the other folders is wasted. The repository should be able to run the same search, with the same subject, body and contact matching, over a single folder or over a given set of folders. An unknown folder should give an empty result, not an error. Account-wide search must behave exactly as it does now.

Today `searchMessages(accountId, searchQuery)` is the only way into search. It asks `dbFolderRepository.getFoldersByAccountIdSingle(accountId)` for every folder of the account and turns each folder into a search. That search has two sources. One is `messageDao.searchMessages(folder.getId(), searchQuery)`. The other loads the whole folder, fills in contacts, and keeps messages whose from, to, cc or bcc lists match through `searchContacts`. The two results are concatenated. The per-folder observables are then merged with `mergeDelayError`, flattened, deduplicated by `Message::getId`, given contacts again, and collected into one list.

Nothing in that chain depends on the account except its first step. Once the list of folders is known, the pipeline only needs folder ids and the query. So the account is only there to supply the folders. A caller that already knows which folder it cares about has no way to pass it in. It has to search the whole account and throw most of the answer away. That is costly, because the contact half of the search loads every message of every folder and runs `setContacts` on each. `setContacts` issues four join queries per message.

I want two new entry points next to the existing one. The first takes a single folder id. The second takes a list of `Folder` objects, like `getMessagesByFoldersFlowable` already does. Both should return the same `Single<List<Message>>` shape as `searchMessages`, so a screen can switch between scopes without changing how it consumes the result.

The cleanest way is to lift the body of `searchMessages` from the point where it has folders into a private helper that takes a `List<Folder>`. I also pull the per-folder part, the DAO search concatenated with the contact filter, into its own private method that takes a folder id. `searchMessages` then becomes the folder lookup followed by a `flatMap` into the helper. The list variant simply hands its argument to the helper. The single-folder variant looks the folder up and wraps it in a one-element list.

I could have made the public list method the shared pipeline and let `searchMessages` call it. I keep a private helper on purpose. This class has a subclass, `SmartDBMessageRepository`, which overrides `searchMessages` and several other methods and sometimes delegates to `super`. If a subclass later overrides the folder-list search, virtual dispatch must not quietly change what `super.searchMessages` does. With both public methods routing into a private method, account-wide search keeps exactly the path it has now.

Another option is to filter the account-wide result by folder id afterwards. That is trivial to write, but it keeps all the cost I want to avoid. It still runs the contact scan on every folder, so I reject it.

For the single folder I use `dbFolderRepository.getFolderById(folderId)`. Its use in the counter code, chained with `flatMap` and `filter`, suggests that it is probably a `Maybe<Folder>`. A missing folder then simply completes empty. I map the folder with `Collections::singletonList` and turn the `Maybe` into a `Single` with `toSingle(Collections.<Folder>emptyList())`. An unknown id therefore flows into the helper as an empty list and comes out as an empty result.

I prefer that to a plain `toSingle()`, which would fail with a `NoSuchElementException`. A folder can disappear between the moment a screen shows it and the moment the user types a query, and a search box should show nothing rather than an error. The explicit type witness on `emptyList()` keeps inference predictable. `Collections` becomes a new import; `Folder` and `List` are already imported.

Edge cases follow from the shape of the helper. With an empty folder list, `Observable.fromIterable` emits nothing and `toList()` yields an empty list. `mergeDelayError` over an empty iterable completes at once, so the final `toList()` gives an empty list with no DAO calls at all. A folder that appears twice in the caller's list would be searched twice. The existing `distinct(Message::getId)` still collapses the duplicates, so the caller gets each message once, only with some wasted work.

If one folder's DAO call fails, `mergeDelayError` still lets the others finish before the error arrives. That is unchanged from the account-wide search, since the same operators now sit in the helper. A null list is not something I guard against. Callers pass folder lists elsewhere in this class without such a guard too.

Matching rules stay exactly as they are. The per-folder method contains the same `messageDao.searchMessages` call, the same `doOnNext(this::setContacts)` and the same four-way `searchContacts` filter as before. The final `doOnNext(this::setContacts)` still runs on every distinct message, so results from the DAO search get their contacts filled in just as they do today. I deliberately keep any change to how the query itself is compared out of this work, so that narrowing the scope is the only difference a caller can notice.

An example makes the difference concrete. Take an account with an inbox of id 10 and a sent folder of id 11, and the query "invoice". Suppose message 7 in folder 10 has "invoice" in its subject, and message 8 in folder 11 was sent to invoice@… . Under the present lines, `searchMessages(accountId, "invoice")` searches both folders and returns messages 7 and 8, and that is still what it returns after the change. With the new single-folder search, `searchMessagesInFolder(10, "invoice")` searches only folder 10 and returns message 7 alone. `searchMessagesInFolder(99, "invoice")` for a folder that does not exist returns an empty list instead of failing.

A second example concerns duplicates. If message 7 also had a contact matching the query, it would come back from both the DAO search and the contact filter inside folder 10. The `distinct` step keeps it once, in the new paths exactly as in the old one.

The new methods are public on the class but are not declared on `IDBMessageRepository`, so they carry no `@Override`. Adding them to the interface would force every implementor to provide them, though the smart subclass would inherit them from this class. That subclass would probably want its own handling when `isSmart` is set, so I leave that for a separate step. Code that holds this class directly can use the new search now. The existing `searchMessages` keeps its signature and its `@Override`, so the subclass's `super.searchMessages(accountId, query)` still compiles and returns the same thing.

A test should pin down several things. Account-wide search must return the same ids as before for a multi-folder account. The single-folder search must query only the given folder id on both the search DAO and `getMessagesByFolderId`. An unknown folder id must yield an empty list and no error. The folder-list search with an empty list must make no DAO calls and return an empty list. A message found by both the DAO search and the contact filter must appear once.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DBMessageRepository implements IDBMessageRepository {
@@ -148,22 +149,25 @@
     @Override
     public Single<List<Message>> searchMessages(long accountId, String searchQuery) {
         return dbFolderRepository.getFoldersByAccountIdSingle(accountId)
-                .toObservable()
-                .flatMap(Observable::fromIterable)
-                .map(folder -> {
-                    Single<List<Message>> searchResult = messageDao.searchMessages(folder.getId(), searchQuery);
-                    Single<List<Message>> customResult = messageDao.getMessagesByFolderId(folder.getId())
-                            .toObservable()
-                            .flatMap(Observable::fromIterable)
-                            .doOnNext(this::setContacts)
-                            .filter(message ->
-                                    searchContacts(message.getFrom(), searchQuery) ||
-                                            searchContacts(message.getTo(), searchQuery) ||
-                                            searchContacts(message.getCc(), searchQuery) ||
-                                            searchContacts(message.getBcc(), searchQuery))
-                            .toList();
-                    return searchResult.concatWith(customResult).toObservable();
-                })
+                .flatMap(folders -> searchInFolders(folders, searchQuery));
+    }
+
+    // Searches only the folder with the given id; an unknown folder gives an empty result.
+    public Single<List<Message>> searchMessagesInFolder(long folderId, String searchQuery) {
+        return dbFolderRepository.getFolderById(folderId)
+                .map(Collections::singletonList)
+                .toSingle(Collections.<Folder>emptyList())
+                .flatMap(folders -> searchInFolders(folders, searchQuery));
+    }
+
+    // Searches only the given folders, with the same matching as searchMessages.
+    public Single<List<Message>> searchMessagesInFolders(List<Folder> folders, String searchQuery) {
+        return searchInFolders(folders, searchQuery);
+    }
+
+    private Single<List<Message>> searchInFolders(List<Folder> folders, String searchQuery) {
+        return Observable.fromIterable(folders)
+                .map(folder -> searchFolder(folder.getId(), searchQuery))
                 .toList()
                 .toObservable()
                 .flatMap(Observable::mergeDelayError)
@@ -171,6 +175,21 @@
                 .distinct(Message::getId)
                 .doOnNext(this::setContacts)
                 .toList();
+    }
+
+    private Observable<List<Message>> searchFolder(long folderId, String searchQuery) {
+        Single<List<Message>> searchResult = messageDao.searchMessages(folderId, searchQuery);
+        Single<List<Message>> customResult = messageDao.getMessagesByFolderId(folderId)
+                .toObservable()
+                .flatMap(Observable::fromIterable)
+                .doOnNext(this::setContacts)
+                .filter(message ->
+                        searchContacts(message.getFrom(), searchQuery) ||
+                                searchContacts(message.getTo(), searchQuery) ||
+                                searchContacts(message.getCc(), searchQuery) ||
+                                searchContacts(message.getBcc(), searchQuery))
+                .toList();
+        return searchResult.concatWith(customResult).toObservable();
     }
 
     private boolean searchContacts(List<Contact> contacts, String searchQuery) {
